Opening the push connection has no time limit of its own. If the server's address silently swallows the connect, the network loop keeps waking about once a second and waiting, so the client can sit half-connected for as long as the platform allows.

Let users of the loop set a connect limit in milliseconds through `setConnectTimeout`. An attempt still unfinished after that limit should end the loop the way a lost connection does, give or take the loop's one-second tick. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with an `IllegalArgumentException`.

The connect here is non-blocking: the channel is opened, switched to non-blocking mode and told to connect, and the outcome only arrives once the selector reports the key as connectable. Nothing records when the attempt began. In the loop, `selector.select(1000)` returning 0 leads straight to `continue`, whatever state the channel is in. A peer that refuses the connect produces an event, but a peer that never answers produces nothing, so the loop goes round once a second until the platform itself gives up on the socket. How long that takes is not something this class controls.

The need is therefore a start time for the attempt and a place that compares it with a limit. The start time belongs immediately before `channel.connect(socketAddr)`, because that is where the wait begins. I use `System.nanoTime()` rather than the wall clock. The measurement is purely elapsed time, and a device correcting its clock in the middle of a connect should neither cut the attempt short nor stretch it.

The obvious alternative is to reuse the timeout queue that `fireExpiredTimeouts()` already serves, by queueing a tag for the connect. I decide against it: such a tag would have to be removed again on success, it would share a namespace with message tags, and its callback would still need some way of ending the loop from inside. Asking the channel directly through `isConnectionPending()` needs no cleanup, since the answer turns false once the connect has finished or the channel is closed.

I place the check in the branch where select returns 0. If the connect becomes ready in the same pass in which the limit runs out, the return value is positive and the key is processed as usual, so a connection that just made it is not thrown away. When the check does fire, a plain `break` leaves the loop. The comment on `loopThread` says that the current loop thread owns cleanup in the finally block, so teardown and the disconnect report should come from there. Calling the listener from the check as well would probably report the same loss twice, and I want to confirm that the finally block covers both steps.

Take a limit of 5000 and a server that never answers. Today a pass returning 0 at 5300 ms after the connect started just continues, and so does every later one. With the limit, a pass at 4300 ms computes 4300, which is below 5000, and carries on; the pass at 5300 ms computes 5300 and breaks. With the limit left at 0, the helper returns false before it looks at the channel, so both passes continue as they do now. The program's client agent builds the loop and starts it without setting any limit, so it keeps its current behaviour.

The precision is that of the select timeout: an attempt may outlive its limit by up to about a second. Shortening the select to hit the deadline exactly would be possible, but a connect limit is normally several seconds, and the extra arithmetic in the loop buys little. I state the tolerance in the setter's comment instead.

The limit and the start time are written from whichever thread configures or starts the loop and read on the loop thread, so the setter and the check both synchronize on the instance. An older, cancelled loop may also reach the check; if it breaks there, it finds it is not the current thread and leaves the new connection alone, as the field comment describes. Because the limit is read afresh on each pass, changing it also affects an attempt already under way. The comment about the loop's exit points has to mention the new way out.

A test should pin down that a connect to an unresponsive address with a short limit leads to exactly one disconnect report, that an established connection outlives the limit untouched, and that a negative value throws while 0 is accepted. The timing assertion needs to allow for the one-second tick.

@@ -75,10 +75,41 @@
      * connection alone.
      */
     private Thread loopThread;
+    /**
+     * Longest time in milliseconds a connect may stay unfinished; 0 means no limit. Guarded by
+     * this instance's lock.
+     */
+    private long connectTimeoutMs;
+    /**
+     * System.nanoTime() taken just before the latest connect was started. Guarded by this
+     * instance's lock.
+     */
+    private long connectStartedAt;
 
     public NetworkLoop(MessageListener listener, Parser parser) {
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Limits how long a connect may stay unfinished before the loop gives up on it and ends as it
+     * does for a lost connection. 0, the default, sets no limit. The limit is checked between
+     * selects, so it is noticed at most about one select timeout (1000 ms) late, and it also
+     * applies to a connect already in progress.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private synchronized boolean isConnectOverdue() {
+        if (connectTimeoutMs == 0 || channel == null || !channel.isConnectionPending()) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - connectStartedAt) / 1000000L;
+        return elapsedMs >= connectTimeoutMs;
     }
 
     /**
@@ -253,8 +284,8 @@
                     // Clearing after the pass makes each queued change apply exactly once.
                     pendingChanges.clear();
                 }
-                // Exit points are interruption from cancel(true) and a selector that
-                // closeConnection has nulled.
+                // Exit points are interruption from cancel(true), a selector that
+                // closeConnection has nulled and, after the select below, an overdue connect.
                 if (Thread.currentThread().isInterrupted() || selector == null) {
                     LogUtils.d(TAG, "Thread.currentThread().isInterrupted()");
                     break;
@@ -264,9 +295,15 @@
                 // traffic. A return of 0 means only a timeout or a wakeup.
                 int ret = selector.select(1000);
                 fireExpiredTimeouts();
-                if (ret == 0)
-
+                if (ret == 0) {
+                    // Checked only when no key is ready, so a connect that completes in this very
+                    // pass still wins over the limit.
+                    if (isConnectOverdue()) {
+                        LogUtils.d(TAG, "connect timed out");
+                        break;
+                    }
                     continue;
+                }
                 Iterator<SelectionKey> keysIterator = selector.selectedKeys().iterator();
                 while (keysIterator.hasNext()) {
                     SelectionKey key = keysIterator.next();
@@ -400,6 +437,7 @@
         // finishConnection when the key becomes connectable.
         this.channel = SocketChannel.open();
         channel.configureBlocking(false);
+        connectStartedAt = System.nanoTime();
         channel.connect(socketAddr);
         // Op 1 in the loop means register the channel for OP_CONNECT on the loop thread.
         synchronized (pendingChanges) {
